When the list fetch for the edit page fails with status 10001, the entry stays open and a later fetch can finish it. The performance event we then send describes only that last fetch. A user who waited through a failure looks the same as one whose first fetch worked, and the time and error of the failed fetch are lost. For entries that needed more than one fetch, the event should also say how many retries there were, how long all fetches took together, and how the previous one ended. Entries with a single fetch must send exactly what they send today.

The gap comes from how a fetch result is stored. `reportFetchListResult` reads the current event, copies it with the new duration, status, error message and error code, and puts the copy back into `uiEvent`. There is one slot per fetch field, so a second result for the same entry overwrites the first. That happens by design: `reportEditPageEntered` clears the event only when the status is something other than 10001, so after a 10001 the event waits for another result.

Suppose a fetch ends after 800 ms with status 10001 and error code 7, and a second one succeeds after 300 ms with status 0 and no error code. Today the second call leaves an event holding 300, 0 and null, and that is what gets sent. The 800 ms and the code 7 appear nowhere in it, and nothing marks it as a retry. If the launch time and the model were present, the failure was sent as its own event, but nothing in the later event points back to it.

The useful fact is that the old values are still at hand at the moment they are replaced. `event` in `reportFetchListResult` carries the previous `fetchListDuration`, `fetchListStatus` and `errorCode`. If `fetchListDuration` is null, this is the first result of the entry. If it is not null, a result is being replaced, and I can fold it into a small summary before the copy overwrites it. No caller has to say that it is retrying.

I keep that summary in the reporter, as a private `EarlierFetches` value inside an `AtomicReference`, next to `uiEvent`. The other obvious home is the event class itself, with extra fields carried along by `copy`. That would tie the summary to the event more tightly, but it widens a type declared elsewhere for something only this reporter computes. A new parameter on `reportFetchListResult` is also possible, but then every caller would have to count its own attempts, and a positional argument list could break.

The risk of a separate holder is stale data. If a user leaves after a 10001, the summary may outlive that entry. The null check covers this: the first result of a fresh event always stores an empty `EarlierFetches`, whatever was there before. This relies on a new entry starting with an event whose fetch fields are unset, which is probably so, but the place that fills `uiEvent` is worth checking. I also reset the summary where the event is cleared, so both end together. Because that reset happens before the params are built, `reportEditPageEntered` first takes the summary into a local value.

With the same two results, the new lines produce an empty summary for the first one, and its event has no extra params. On the second, the stored duration is 800, so the summary becomes count 1, total 800, last status 10001 and last error code 7. The event then additionally carries `fetch_retry_count` 1, `fetch_list_total_duration` 1100, `previous_status` 10001 and `previous_error_code` 7. With another failure of 500 ms between the two, the count would be 2 and the total 1600, and the previous status and code would be those of the middle fetch.

The total is the time spent fetching, not the time the user spent waiting. Any pause between a failure and the next try is left out, because the reporter is only given durations. I name it as a fetch total so that nobody reads it as elapsed time.

The extra params go in only when the count is above zero. Sending a retry count of 0 every time would be a little easier to query, but it would change the payload of every ordinary entry, and a missing count already means that there was a single fetch. The previous error code is skipped when it is null, in the same way as `error_code` just above it. A result can also be replaced because the launch time has not arrived yet. It counts as an earlier fetch too, and so does one with status 10001 that was never sent because `currentModel` was null, since the user went through both.

On ordering, I store the summary before the new event, so a thread that picks up the new event also finds the summary that belongs to it. Two fetch results arriving at the same moment can still overwrite each other, because reading and storing `uiEvent` are already separate steps. I leave that as it is, since results of one entry should normally come one after another.

Tests should pin down four things: a single successful fetch sends none of the new params; a 10001 followed by a success sends the four values above; two failures before a success add up both durations and keep only the latest error; and a fresh event placed after an abandoned 10001 starts again without any retry data. The header comment also needs a paragraph on this, because the summary is now part of what the reporter remembers between calls.

@@ -5,6 +5,11 @@
  * which sends the event only once both the launch time and the fetch duration are present, so the
  * two calls may come in either order. uiEvent must already hold an event; while it is null, every
  * call does nothing. currentModel must also be set for anything to be sent.
+ *
+ * One entry can see several fetch results, because a fetch that ends with status 10001 may be tried
+ * again. uiEvent holds only the latest result, and earlierFetches sums up the ones it replaced. If
+ * there are any, the sent event also carries the retry count, the total fetch duration and the
+ * outcome of the previous fetch.
  */
 package app.ui
 
@@ -19,16 +24,31 @@
     internal val uiEvent = AtomicReference<MixAssetHCUIEvent?>(null)
     var currentModel: VideoPublishEditModel? = null
 
+    /**
+     * Summary of the fetch results that a later result of the same entry has replaced in uiEvent.
+     */
+    private data class EarlierFetches(
+        val count: Int = 0,
+        val totalDuration: Long = 0L,
+        val lastStatus: Int? = null,
+        val lastErrorCode: Int? = null
+    )
+
+    private val earlierFetches = AtomicReference(EarlierFetches())
+
 
     fun reportEditPageEntered(photoAlbumInfo: () -> Pair<Int, Int>) {
         val uiEvent = uiEvent.get() ?: return
         val uiLaunchStartTime = uiEvent.uiLaunchStartTime ?: return
         // Until both the launch time and the fetch duration have arrived, the call only waits.
         val fetchListDuration = uiEvent.fetchListDuration ?: return
+        val earlierFetches = this.earlierFetches.get()
         // With status 10001 the event stays stored, so a later call can send again. Any other
-        // status clears it, even if the send is then skipped for lack of a model.
+        // status clears it and the earlier fetches, even if the send is then skipped for lack of
+        // a model.
         if (uiEvent.fetchListStatus != 10001) {
             this.uiEvent.set(null)
+            this.earlierFetches.set(EarlierFetches())
         }
         val publishEditModel = currentModel ?: return
         // The AI live-photo switch takes precedence over the photo switch.
@@ -56,6 +76,15 @@
             )
             .apply { uiEvent.errorCode?.let { putInt(it, "error_code") } }
             .apply { uiEvent.errorMsg?.let { putString("error_msg", it) } }
+            .apply {
+                // Only entries with more than one fetch carry these.
+                if (earlierFetches.count > 0) {
+                    putInt(earlierFetches.count, "fetch_retry_count")
+                    putLong(earlierFetches.totalDuration + fetchListDuration, "fetch_list_total_duration")
+                    putNullableInt(earlierFetches.lastStatus, "previous_status")
+                    earlierFetches.lastErrorCode?.let { putInt(it, "previous_error_code") }
+                }
+            }
             .putInt(currentModel.let { model ->
                 if (model == null) {
                     0
@@ -78,6 +107,10 @@
         )
     }
 
+    /**
+     * Call once for every finished fetch, retries included. A result that arrives while the entry
+     * already holds one counts as a retry, and the replaced result goes into earlierFetches.
+     */
     fun reportFetchListResult(
         duration: Long,
         status: Int,
@@ -86,6 +119,21 @@
         photoAlbumInfo: () -> Pair<Int, Int>
     ) {
         val event = uiEvent.get() ?: return
+        val replacedDuration = event.fetchListDuration
+        // An event without a fetch duration is a new entry, so anything an abandoned one left is dropped.
+        earlierFetches.set(
+            if (replacedDuration == null) {
+                EarlierFetches()
+            } else {
+                val earlier = earlierFetches.get()
+                EarlierFetches(
+                    count = earlier.count + 1,
+                    totalDuration = earlier.totalDuration + replacedDuration,
+                    lastStatus = event.fetchListStatus,
+                    lastErrorCode = event.errorCode
+                )
+            }
+        )
         // Only the fetch fields are replaced. The launch time and enter method are kept.
         this.uiEvent.set(event.copy(fetchListDuration = duration, fetchListStatus = status, errorMsg = errorMsg, errorCode = errorCode))
         reportEditPageEntered(photoAlbumInfo)
